The trip request takes the phone number too literally. Spaces, dashes and brackets count towards the nine-character minimum and are sent along, and a country prefix written with 00 instead of a plus is not recognised. A number that is too short can pass, and a well-formed one can go out with its country code still attached. Judge and send only the local number, without grouping characters or the selected country's prefix in either form. An entry made only of separators should count as missing. What the user typed should survive a failed check or a failed update.

The function reads the entered phone into rawPhone, takes the prefix of the selected country, and removes that prefix with a plain removePrefix. The result goes straight back into the shared request. The later checks read it from there, so the text that happens to remain after one literal match is both what gets measured and what gets sent.

That literal match fails in two ways. The first concerns grouping characters. With prefix "+44" and input "+44 712 345 6", the present lines leave " 712 345 6", which is ten characters long, so the check for fewer than nine lets it through. Only seven of those characters are digits. Under the new lines the same input becomes "7123456", which is seven characters, and the user gets the phone-too-short message.

The second failure concerns the way the country code is written. With prefix "+44" and input "0044712345678", removePrefix finds no leading "+44", so all thirteen characters stay and pass the length check. The country prefix is probably also sent as its own field, in which case the receiver sees the code twice. The new lines recognise "0044" as the same country code and leave "712345678", which is nine characters long and passes.

There is also a problem of timing. The stripped phone is written into the shared request before the destination check, so a user who only forgot the destination still has the phone rewritten. The input field probably shows that same value, which means the typed text would change although nothing was sent. I want the request to keep the entry until there is an accepted local number to put in its place.

My approach is to compute the local number as a separate value, localPhone, and run both phone checks on it. A small private function, toLocalPhone, takes the entered text and the prefix and returns the local part. It has no access to state, so the rule can be read in one place. The shared request receives localPhone only inside the apply block, after loading has been switched on.

A smaller alternative is to chain a few replace calls onto the existing removePrefix. That would fix the spaces, but it would leave the early write to the request in place, and the 00 form would need another branch there. Another option is to keep digits only. I reject that because it would silently drop letters or a foreign plus sign, turning a questionable entry into a different number. Removing only whitespace and the characters in PHONE_SEPARATORS leaves everything else as typed.

The prefix goes through the same separator removal as the phone, so a prefix stored with a dash or a space still matches. I then try three written forms: plus and code, 00 and code, and the prefix as it is stored. The last form matters if some country entry holds its prefix without a plus, because today's literal match strips such a prefix and that should continue to work. Only the first matching form is removed, and only once, so digits further along that happen to equal the country code are safe.

When no country is selected, selectedPrefix is empty, and the function has to return early. Otherwise the forms would be a bare "+" and a bare "00", and it would strip those from numbers whose country it does not know. With the early return, such an entry loses its separators and nothing else. A number with another country's code, such as one starting with "+33" while "+44" is selected, also keeps its code, as it does now. Rejecting it would need a message of its own, and that is a separate decision.

Blank input shifts slightly. Today an entry of nine spaces is not empty and is not shorter than nine, so it passes both phone checks. An entry of three spaces gets the too-short message. Under the new lines both reduce to nothing and get the phone-required message, which describes the mistake better. A null phone becomes an empty string through orEmpty and reaches that same message, as it does today.

A failed update needs care as well, because by then the request holds the local number. When tripHit does not report success, I put rawPhone back before loading goes off, so a retry starts from the typed text. This could overwrite something typed while the update was running, but the loading state probably blocks input during that time. If updateRequest throws, the local number stays in the request. Submitting it again normally gives the same local number, so I do not add exception handling for that case.

Some conventions stay out of scope. A trunk zero, as in "+44 (0)712345678", ends up as "0712345678", because dropping the zero is not correct in every country. International call prefixes other than 00 are not recognised either. A number typed as "44712345678" with "+44" selected is left whole, since those leading digits could belong to a local number. The minimum itself does not move: it is still nine characters, now named MIN_LOCAL_PHONE_LENGTH.

Tests should pin down the two example inputs above, plus the dashed and bracketed variants of one valid number, all of which should send the same local phone. They should check that an entry of nine spaces gives the phone-required message, and that with no country selected a leading "00" survives. Two state checks matter as well: after a missing destination or a too-short number the request still holds the typed text, and after an update without success it holds that text again. A last case should use a prefix stored without a plus, to protect the behaviour that literal matching already gives.

@@ -1,6 +1,8 @@
 /*
- * Checks and sends a trip request. It strips the country prefix from the phone, then requires a
- * destination and a phone of at least nine characters. Next it fills the shared request from the
+ * Checks and sends a trip request. It works out the local phone number from the entered text,
+ * without separators or country prefix, then requires a destination and a local number of at least
+ * nine characters. The entered text stays in the shared request until every check has passed, and
+ * it is put back if the update fails. Next it fills the shared request from the
  * destination, the search hit, the note, the profile and the chosen service type. After a
  * successful update it fetches the trip status and clears the searching flag. It then starts
  * NotifyDetailCoroutine in budgetScope, which delivers the result and ends loading.
@@ -29,6 +31,43 @@
 import ui.components.showError
 import ui.screens.home.getOnlineStatusRepository
 
+/** Fewest characters a local phone number may have once separators and prefix are gone. */
+private const val MIN_LOCAL_PHONE_LENGTH = 9
+
+/** Characters, besides whitespace, that people type to group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-./()"
+
+/** Written in place of the plus sign in front of a country code in many countries. */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/** Drops whitespace and grouping characters. Every other character is kept as typed. */
+private fun withoutPhoneSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Returns the local part of [enteredPhone]: no separators and no leading [countryPrefix].
+ * The prefix is recognised with a plus sign, with "00" and exactly as the country stores it.
+ * A number that starts with another country's code keeps that code.
+ */
+private fun toLocalPhone(enteredPhone: String, countryPrefix: String): String {
+    val compactPhone = withoutPhoneSeparators(enteredPhone)
+    val compactPrefix = withoutPhoneSeparators(countryPrefix)
+    val countryCode = compactPrefix.removePrefix("+")
+    // Without a country code nothing is stripped, not even a leading "+" or "00".
+    if (countryCode.isEmpty()) {
+        return compactPhone
+    }
+    val writtenForms = listOf(
+        "+$countryCode",
+        INTERNATIONAL_CALL_PREFIX + countryCode,
+        compactPrefix
+    )
+    // Only one leading occurrence is removed.
+    val usedForm = writtenForms.firstOrNull { compactPhone.startsWith(it) }
+        ?: return compactPhone
+    return compactPhone.removePrefix(usedForm)
+}
+
 internal suspend fun LoadDetailCoroutine(
     countryState: MutableState<CountryInfo?>,
     destinationState: MutableState<AddressLine?>,
@@ -46,27 +85,23 @@
     val rawPhone = currentChannelValue(statusTransform).phone
     // With no country chosen, no prefix is stripped from the phone.
     val selectedPrefix = countryState.value?.prefix ?: ""
-    if (rawPhone != null) {
-        // Only a leading occurrence of the prefix is removed.
-        currentChannelValue(statusTransform).phone = rawPhone.removePrefix(selectedPrefix)
-    } else {
-        currentChannelValue(statusTransform).phone = null
-    }
+    // The shared request is not touched yet, so a failed check leaves the phone as entered.
+    val localPhone = toLocalPhone(rawPhone.orEmpty(), selectedPrefix)
     // Each failed check shows an error and returns before loading is switched on.
     if (destinationState.value == null) {
         showError(getString(Res.string.dialogTitle), getString(Res.string.destinationRequiredMessage))
         return
     }
 
-    val phone = currentChannelValue(statusTransform).phone
-    if (phone.isNullOrEmpty()) {
+    // An entry made only of separators or only of the prefix counts as missing.
+    if (localPhone.isEmpty()) {
         showError(getString(Res.string.dialogTitle), getString(Res.string.phoneRequiredMessage))
         searchState.value.requestFocus()
         return
     }
-    // Length is measured after prefix removal. For example, prefix "+44" and input "+44712345"
-    // leave "712345" (6 characters), which fails here.
-    if (currentChannelValue(statusTransform).phone!!.length < 9) {
+    // Length is measured on the local number, so separators do not count. For example, prefix
+    // "+44" and input "+44 712 345" leave "712345" (6 characters), which fails here.
+    if (localPhone.length < MIN_LOCAL_PHONE_LENGTH) {
         showError(getString(Res.string.dialogTitle), getString(Res.string.phoneTooShortMessage))
         searchState.value.requestFocus()
         return
@@ -75,6 +110,8 @@
     // Loading is switched on only after every check passes.
     loadingState().value = true
     currentChannelValue(statusTransform).apply {
+        // From here on the request carries the local number instead of the entered text.
+        phone = localPhone
         note = getTextValue(noteState)
         userName = cachedUserInfo?.profile?.name
         latitude = destinationState.value?.location?.latitude
@@ -92,8 +129,9 @@
     val tripHit = getOnlineStatusRepository()
         ?.updateRequest(currentChannelValue(statusTransform))
     // A missing repository, a null response or any success value other than true stops here and
-    // switches loading off.
+    // switches loading off. The entered phone is put back, so a retry starts from what was typed.
     if (tripHit?.success != true) {
+        currentChannelValue(statusTransform).phone = rawPhone
         loadingState().value = false
         return
     }
